On submit, the customer screen trims the phone number and name once to check them and again to build the order request. Because the trimming rule is written twice, the check and the request could drift apart. Each field should be read and trimmed once per submit, and the same values should be checked and sent. Messages, request fields and results must stay exactly as they are.

Today a submit click calls `checkInput()`, which runs `phonenum.getText().toString().trim()` and `name.getText().toString().trim()` to decide whether either is empty. If both pass, `addCustomer()` runs the same expressions again, plus one for `remark`, to fill `customMobile`, `customName` and `remark` in the request map. So the rule "the value that matters is the trimmed text" lives in two methods. If someone later changes how one field is cleaned, for example by dropping inner spaces from the phone number, they have to remember to change both places. Otherwise the screen could accept a value by one rule and send it by another.

I want the submit branch of `onClick` to read each field once through a small private helper that returns the trimmed text of an `EditText`. It then passes those strings to `checkInput` and `addCustomer` as parameters. Both methods stop touching the views for these fields. I considered fields that hold the trimmed strings, filled inside `checkInput`. That would make `checkInput` a validator with a hidden side effect, and `addCustomer` would depend on call order. Plain parameters keep both methods honest about what they use. Both are private, so changing their signatures affects no other class. Callers only start this screen and follow it, and that stays the same. I wrap the case body in braces so the new locals are scoped to that case.

The remark is still only read when the check passes, as it is today, because it is read in the same place `addCustomer` is called. The comment in `checkInput` says trimmed text is checked. I reword it so it is true of the new parameters, which now arrive already trimmed. The order of checks stays phone first, then name, so at most one toast still shows per click. The toast texts, the `fromType` and `isIntent` values, the URL and the `bindUntilEvent(ActivityEvent.DESTROY)` binding stay untouched.

Two inputs show the behaviour. Phone "  138 " and name "   " give "138" and "" after trimming. The phone check passes and the name check shows "请输入客户姓名" and sends nothing. That is the same before and after. Phone " 13800000000 " and name " abc " with an empty remark pass the check. Before, the map got "13800000000", "abc" and "" from a second round of reads. Now it gets those same three strings from the single read, so the request body is identical.

A test should enter padded values, click submit, and assert that the posted map holds the trimmed phone number, name and remark. It should also assert that spaces-only input in either field shows the matching toast and posts nothing, with the phone message winning when both are blank.

@@ -63,38 +63,49 @@
                 onBackPressed();
                 break;
             // The remark is not checked, so a blank remark is still sent, as an empty string.
-            case R.id.submit_btn:
-                if (checkInput())
-                    addCustomer();
+            case R.id.submit_btn: {
+                // Each field is read and trimmed once, and the same values are checked and sent.
+                String mobile = trimmedText(phonenum);
+                String customName = trimmedText(name);
+                if (checkInput(mobile, customName))
+                    addCustomer(mobile, customName, trimmedText(remark));
                 break;
+            }
         }
     }
 
     /**
      * 检验数据
      */
-    private boolean checkInput() {
+    private boolean checkInput(String mobile, String customName) {
         boolean isvalid = false;
-        // Trimmed text is checked, so input of only spaces counts as empty. The phone number is
+        // The values arrive trimmed, so input of only spaces counts as empty. The phone number is
         // checked before the name, so at most one message shows per click.
-        if (TextUtils.isEmpty(phonenum.getText().toString().trim()))
+        if (TextUtils.isEmpty(mobile))
             showToastMsg("请输入客户本人实名认证号码");
-        else if (TextUtils.isEmpty(name.getText().toString().trim()))
+        else if (TextUtils.isEmpty(customName))
             showToastMsg("请输入客户姓名");
         else isvalid = true;
         return isvalid;
     }
 
     /**
+     * 读取输入框去除首尾空格后的文本
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 新增客户
      */
-    private void addCustomer() {
+    private void addCustomer(String mobile, String customName, String remarkText) {
         HashMap<String, Object> requestParam = new HashMap<String, Object>();
         requestParam.put("fromType", 1);
         requestParam.put("isIntent", 2);
-        requestParam.put("customMobile", phonenum.getText().toString().trim());
-        requestParam.put("customName", name.getText().toString().trim());
-        requestParam.put("remark", remark.getText().toString().trim());
+        requestParam.put("customMobile", mobile);
+        requestParam.put("customName", customName);
+        requestParam.put("remark", remarkText);
         // The request is bound to the activity's DESTROY event, so a reply that arrives after the
         // screen is gone does not reach onSuccess.
         HttpClientApi.post("b/intantionGoodsOrder/newOrder", requestParam, null, new ProgressHttpObserver(mContext) {
